In the color swatch strip, simplify how cells are reached and how a color is pushed onto the history. The same long cast to the cell type is repeated at every cell access, and pushing has a separate case for a one-cell strip that can never run, which misleads anyone reading it. Reading, setting and pushing colors must behave exactly as they do today.

The awkwardness comes from two things. The cells have a type with the same simple name as this class, so every access has to spell out the package, and reading, setting and pushing each carry their own copy of a cast around cellPanel.getComponent. That makes six copies, four of them in pushColor. The second is the tail of pushColor: its main branch is taken when nCells > 0, and the else branch then asks whether nCells == 1. By that point nCells cannot be positive, so the branch is dead. It suggests that a single cell needs special care, which it does not.

I want one private accessor, getCell, that takes an index and returns the typed cell, so the cast and the reason for the qualified name live in one spot. Importing the cell type is no alternative, since its simple name collides with the enclosing class. Local variables of that type still need the qualified name, but the lines lose their longer half. The accessor stays private because only this class needs it; ColorChooserDialog works through setColors, getColors and pushColor, whose signatures do not move.

In pushColor I drop the unreachable branch and also prevColor, which only feeds the equality test and then seeds nextColor. Starting nextColor from the first cell's color does both jobs. It is tempting to go further and run the shift from index 0 with the new color as the seed, which would remove the final assignment as well. I decide against it: today the cells to the right are set before the first one, and anything listening to the cells could notice a different order. The skip check inside the loop would also stop after a different set of cells. So the loop keeps starting at 1 and the first cell is still written last.

Take a strip holding A, B, C and push D. Under the present lines the second cell gets A, the third gets B, C is discarded, and finally the first gets D, giving D, A, B. Under the new lines the same three assignments happen in the same order. For a one-cell strip holding white, pushing red already enters the main branch, the loop does nothing, and the cell becomes red; the removed branch plays no part in that, before or after.

An empty strip still fails the nCells > 0 test and is left alone, and pushing a color equal to the first one still returns before any cell is touched. A test worth having covers pushes onto strips of zero, one and three cells, plus the repeated color, and checks the resulting colors along with the order in which cells change. Setting a vector shorter than the strip and reading it back would cover the other two users of the accessor.

@@ -87,7 +87,7 @@
     Vector colors = new Vector(nCells);
     for(int i = 0; i < nCells; i++)
     {
-      com.lorrodor.shasta.ui3.ColorSwatchPanel cell = (com.lorrodor.shasta.ui3.ColorSwatchPanel) cellPanel.getComponent(i);
+      com.lorrodor.shasta.ui3.ColorSwatchPanel cell = getCell(i);
       if(skip != 0)
         return colors;
       colors.add(cell.getColor());
@@ -107,7 +107,7 @@
     int nCells = cellPanel.getComponentCount();
     for(int i = 0; i < nCells; i++)
     {
-      com.lorrodor.shasta.ui3.ColorSwatchPanel cell = (com.lorrodor.shasta.ui3.ColorSwatchPanel) cellPanel.getComponent(i);
+      com.lorrodor.shasta.ui3.ColorSwatchPanel cell = getCell(i);
       if(i < colors.size())
         cell.setColor((Color) colors.elementAt(i));
       if(skip != 0)
@@ -130,27 +130,29 @@
     int nCells = cellPanel.getComponentCount();
     if(nCells > 0)
     {
-      com.lorrodor.shasta.ui3.ColorSwatchPanel cell = (com.lorrodor.shasta.ui3.ColorSwatchPanel) cellPanel.getComponent(0);
-      Color prevColor = cell.getColor();
-      if(prevColor.equals(newColor))
+      Color nextColor = getCell(0).getColor();
+      if(nextColor.equals(newColor))
         return;
       // Shift every color one cell to the right, then put the new one first
-      Color nextColor = prevColor;
       for(int i = 1; i < nCells; i++)
       {
-        cell = (com.lorrodor.shasta.ui3.ColorSwatchPanel) cellPanel.getComponent(i);
+        com.lorrodor.shasta.ui3.ColorSwatchPanel cell = getCell(i);
         Color tempColor = cell.getColor();
         cell.setColor(nextColor);
         nextColor = tempColor;
         if(skip != 0)
           break;
       }
-      ((com.lorrodor.shasta.ui3.ColorSwatchPanel) cellPanel.getComponent(0)).setColor(newColor);
-    }
-    else if(nCells == 1)
-    {
-      com.lorrodor.shasta.ui3.ColorSwatchPanel cell = (com.lorrodor.shasta.ui3.ColorSwatchPanel) cellPanel.getComponent(0);
-      cell.setColor(newColor);
+      getCell(0).setColor(newColor);
     }
   }
+
+  /**
+   * Returns the cell at the given index, counted from the left. The cell type is written with its
+   * package because it has the same simple name as this class.
+   */
+  private com.lorrodor.shasta.ui3.ColorSwatchPanel getCell(int index)
+  {
+    return (com.lorrodor.shasta.ui3.ColorSwatchPanel) cellPanel.getComponent(index);
+  }
 }
